The six integer figures of the passing possibility are spelled out by hand four separate times: when read from a cursor, read from a parcel, written to a parcel and turned into content values. The parcel side is the worst, because its ints carry no names, so two reads out of order would silently exchange values such as the percentage and the confidence. Please have the set of figures, their column names and their order stated once, with all four conversions following it. Stored columns, parcel layout, defaults for missing columns and everything callers get today must stay exactly as they are.

The class moves six plain ints between three representations: questions_considered, questions_answered, possibility_of_passing, total_adjustments, confidence and next_adjustment. Today each conversion names all six for itself. The cursor constructor has six lookup blocks, the parcel constructor has six readInt calls, writeToParcel has six writeInt calls, and getContentValues has six puts. That is one list written four times, and nothing but care keeps the copies in step.

The copies do not fail in the same way when they drift. In the cursor constructor and in getContentValues each value travels under a column name, so a mistyped name loses one figure. In the parcel there are only positions. The comment on the parcel constructor says as much: the six ints look alike, and swapping two reads exchanges their values rather than failing. A comment warning about a hazard is a good sign that the code should be shaped so the hazard cannot easily arise.

Take a state with 500 questions considered, 120 answered, a possibility of 64, 3 total adjustments, a confidence of 80 and a next adjustment of 25. The present writeToParcel emits 500, 120, 64, 3, 80, 25 after the long and the string, and the present constructor reads them back into the right fields. Nothing is broken now. But if someone exchanged the reads of possibility_of_passing and total_adjustments, the same parcel would give a possibility of 3 and 64 adjustments, with no exception. I know the view model takes its percentage from getPossibilityOfPassing, so a wrong number of that kind would probably reach the user looking perfectly plausible.

What I want is one declaration that holds, for each figure, its column name and the way to get and set its field, in an order that all four conversions walk. A private nested enum fits this well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own behaviour. I call it Figure, since the comment at the top already speaks of integer figures.

Each constant gets a column string and implements two abstract methods, get and set, which take the state as a parameter. Because they are abstract, the compiler refuses a new constant that lacks either one. That is the main reason I prefer this to an enum of bare names plus two switch statements in the outer class: a switch can miss a case and only show it at run time, and it would pull the column name apart from the field it belongs to.

I also consider holding the figures in an int array or a map and dropping the separate fields. That would shorten the code further, but the fields carry the Expose annotation, which marks them for Gson by name. Replacing them would change the JSON shape, and whatever supplies that JSON surely depends on it. So the fields stay as they are, and Figure only points at them. Reflection over the field names is another way to get there, but it trades compile-time checks for strings, which is the wrong direction for this problem.

Lambdas passed to the enum constructor would make the constants shorter. I can't tell from this class which Java language level the module is built with, and the class uses anonymous style for its parcel creator, so constant bodies with overridden methods are the safe choice. They are longer, but they are plain and they sit in one place.

With that in place the cursor constructor becomes a single loop. For each figure it looks up the column index and, if the index is not -1, stores the int through set. The guard has to remain inside the loop, because a cursor may carry only some of the columns. With a cursor that has possibility_of_passing at 64 and none of the other five columns, the present blocks leave those five at 0 and set only the percentage. The loop does the same: five lookups give -1 and skip, one stores 64.

The parcel pair becomes two loops over the same values(), one calling writeInt on get and the other calling set on readInt. For my example the sequence is still 500, 120, 64, 3, 80, 25, provided I declare the constants in the present write order: considered, answered, possibility, total adjustments, confidence, next adjustment. The long and the string stay ahead of the loop on both sides, as does the call to the parent. A swap between the reading and writing order is then no longer something one can write by accident, since reordering the constants moves both sides together.

In getContentValues the loop puts each value under the figure's column. The type matters here, because ContentValues has several put overloads. An int argument boxes to Integer, both with the present direct field and with get returning int, so the same overload is chosen and the stored type does not change. The keys are the same six strings, so the row written for the example is identical.

There is one mistake this does not rule out: a constant whose get or set touches the wrong field. If both halves of a constant pointed at the same wrong field, it would still round-trip that field while losing the right one. The two accessors stand next to each other under the column name, though, so a mismatch is much easier to spot than one between methods far apart. I accept that and leave the rest to tests.

Two comments have to follow the code. The one at the top says the figures go in one fixed order, and it should now say where that order is declared. The one on the parcel constructor warns about swapping two reads, which stops being a fair description once there are no separate reads to swap. It should say instead that both sides walk the same constants, and why that matters for ints without names. The enum needs its own note that its order is the parcel order and that its column strings are the stored names, so nobody renames them as a matter of taste.

A new column still needs more than a constant. The field itself has to be added, and so does its entry in PROJECTION, since I know the asset helper queries with that array before building the state from the cursor. I leave that array alone. It also covers columns that are not figures, and it is public, so its contents should stay literal and easy to compare with the table. The cost of the loops is a small array from each values() call, which is negligible for a table with one row per user.

A test should use six different numbers, as in my example, because equal values would hide an exchange. It should fill a cursor with them, build the state, and check each key of getContentValues. Then it should send the state through a parcel and check the same keys again, which also covers total_adjustments and next_adjustment, the two figures without getters. A second case should use a cursor with only one of the six columns and expect 0 for the other five. Reading the raw ints from a written parcel in the expected order would pin the layout itself, so that reordering the constants later becomes a deliberate decision.

@@ -2,8 +2,9 @@
  * Holds the single passing-possibility row and converts it between a Cursor, ContentValues for
  * DatabaseContract.PossibilityOfPassingState.CONTENT_URI, and a Parcel. Reading, writing and
  * parcelling all handle the parent's fields first, then calculated_at, segments and the six
- * integer figures in one fixed order. Only five values have getters; segments, total_adjustments
- * and next_adjustment have none and move only through storage, parcels, equals and hashCode.
+ * integer figures in the order Figure declares them. Only five values have getters; segments,
+ * total_adjustments and next_adjustment have none and move only through storage, parcels, equals
+ * and hashCode.
  * Unlike notes, the row keeps the mobile_created_at column, which PROJECTION lists.
  */
 package com.qualadex.android.model;
@@ -73,6 +74,89 @@
     @Expose
     private int next_adjustment;
 
+    /**
+     * The integer figures, each with its stored column name and the field it stands for. The
+     * declaration order is the order of the ints in the parcel, for reading and writing alike.
+     */
+    private enum Figure {
+        QUESTIONS_CONSIDERED("questions_considered") {
+            @Override
+            int get(PossibilityOfPassingState state) {
+                return state.questions_considered;
+            }
+
+            @Override
+            void set(PossibilityOfPassingState state, int value) {
+                state.questions_considered = value;
+            }
+        },
+        QUESTIONS_ANSWERED("questions_answered") {
+            @Override
+            int get(PossibilityOfPassingState state) {
+                return state.questions_answered;
+            }
+
+            @Override
+            void set(PossibilityOfPassingState state, int value) {
+                state.questions_answered = value;
+            }
+        },
+        POSSIBILITY_OF_PASSING("possibility_of_passing") {
+            @Override
+            int get(PossibilityOfPassingState state) {
+                return state.possibility_of_passing;
+            }
+
+            @Override
+            void set(PossibilityOfPassingState state, int value) {
+                state.possibility_of_passing = value;
+            }
+        },
+        TOTAL_ADJUSTMENTS("total_adjustments") {
+            @Override
+            int get(PossibilityOfPassingState state) {
+                return state.total_adjustments;
+            }
+
+            @Override
+            void set(PossibilityOfPassingState state, int value) {
+                state.total_adjustments = value;
+            }
+        },
+        CONFIDENCE("confidence") {
+            @Override
+            int get(PossibilityOfPassingState state) {
+                return state.confidence;
+            }
+
+            @Override
+            void set(PossibilityOfPassingState state, int value) {
+                state.confidence = value;
+            }
+        },
+        NEXT_ADJUSTMENT("next_adjustment") {
+            @Override
+            int get(PossibilityOfPassingState state) {
+                return state.next_adjustment;
+            }
+
+            @Override
+            void set(PossibilityOfPassingState state, int value) {
+                state.next_adjustment = value;
+            }
+        };
+
+        final String column;
+
+        Figure(String column) {
+            this.column = column;
+        }
+
+        abstract int get(PossibilityOfPassingState state);
+
+        abstract void set(PossibilityOfPassingState state, int value);
+    }
+
     public static final Parcelable.Creator<PossibilityOfPassingState> CREATOR = new Parcelable.Creator<PossibilityOfPassingState>() {
         @Override
         public PossibilityOfPassingState createFromParcel(Parcel in) {
@@ -108,51 +192,25 @@
             segments = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("questions_considered");
-        if (index != -1) {
-            questions_considered = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("questions_answered");
-        if (index != -1) {
-            questions_answered = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("possibility_of_passing");
-        if (index != -1) {
-            possibility_of_passing = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("total_adjustments");
-        if (index != -1) {
-            total_adjustments = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("confidence");
-        if (index != -1) {
-            confidence = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("next_adjustment");
-        if (index != -1) {
-            next_adjustment = cursor.getInt(index);
-        }
-    }
-
-    /**
-     * Reads in writeToParcel's order. The six ints look alike in the parcel, so swapping two reads
-     * would silently exchange their values rather than fail.
+        for (Figure figure : Figure.values()) {
+            index = cursor.getColumnIndex(figure.column);
+            if (index != -1) {
+                figure.set(this, cursor.getInt(index));
+            }
+        }
+    }
+
+    /**
+     * Reads in writeToParcel's order. The six ints look alike in the parcel and carry no names, so
+     * both sides walk Figure.values() rather than each listing the fields.
      */
     private PossibilityOfPassingState(Parcel in) {
         super(in);
         calculated_at = in.readLong();
         segments = in.readString();
-        questions_considered = in.readInt();
-        questions_answered = in.readInt();
-        possibility_of_passing = in.readInt();
-        total_adjustments = in.readInt();
-        confidence = in.readInt();
-        next_adjustment = in.readInt();
+        for (Figure figure : Figure.values()) {
+            figure.set(this, in.readInt());
+        }
     }
 
     @Override
@@ -160,12 +218,9 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(calculated_at);
         dest.writeString(segments);
-        dest.writeInt(questions_considered);
-        dest.writeInt(questions_answered);
-        dest.writeInt(possibility_of_passing);
-        dest.writeInt(total_adjustments);
-        dest.writeInt(confidence);
-        dest.writeInt(next_adjustment);
+        for (Figure figure : Figure.values()) {
+            dest.writeInt(figure.get(this));
+        }
     }
 
     @Override
@@ -185,12 +240,9 @@
         ContentValues values = super.getContentValues();
         values.put("calculated_at", calculated_at);
         values.put("segments", segments);
-        values.put("questions_considered", questions_considered);
-        values.put("questions_answered", questions_answered);
-        values.put("possibility_of_passing", possibility_of_passing);
-        values.put("total_adjustments", total_adjustments);
-        values.put("confidence", confidence);
-        values.put("next_adjustment", next_adjustment);
+        for (Figure figure : Figure.values()) {
+            values.put(figure.column, figure.get(this));
+        }
         return values;
     }
 
